The member-list tests only look at single rows. The select-mode test checks just the first row's checkbox and trusts the counter text for the rest. So All, None, entering or leaving the mode could leave individual boxes in the wrong state and still pass. The sort test also never pins how many rows the table holds. Nothing covers tapping a checkbox, which is how users actually select.

I want checks that read the whole table at once: every name in order, how many boxes are checked, and how many are shown. I also want a case for tapping boxes on and off.

Today the test class reaches into `membersTable` through two small helpers. `cell` reads one text view from one row. `box` returns one row's checkbox. Most assertions about the list are built from those two, one position at a time.

That works for spot checks, but it leaves real gaps. In `selectModeCountsTheSelectedMembers`, the only box inspected directly is row 0, and only for its visibility. The claim in the comment that entering the mode shows every member checked rests entirely on `bottomText` reading "All selected". The same holds after All and None: the test asserts "All selected" and "0 / 4 Selected" but never looks at a single checkbox afterwards. If the None button reset the counter text without unchecking the boxes, the test would still pass. The question mail would then go to members who look unselected.

On leaving the mode, only row 0's box is checked for GONE. Rows 1 to 3 could keep showing their checkboxes outside select mode and nothing would notice.

The sort test has a similar softness. It names rows 0 to 3 individually but never asserts that there are only four children. An extra stray row, such as a duplicated member, would slip through.

The feature I want is a small set of whole-table readers, placed next to `cell` and `box` so they build on them. The first, `names`, returns every row's name in display order, sized by `membersTable.getChildCount()`. The second, `checkedCount`, counts rows whose checkbox is checked. The third, `boxesShowing`, counts rows whose checkbox has a given visibility.

Each loops over `getChildCount()` and delegates to the existing helpers. This keeps the meaning of "row" the same as the comment on `cell` gives it: position in `membersTable`, with row 0 the first member shown. They are static and package-visible like `cell` and `box`, so the settings tests could use them too. The existing helpers stay exactly as they are. The settings tests call `MembersTest.cell(members, 0, R.id.txtEmail)` and friends with the same signature, and those calls must keep compiling and returning the same strings.

I considered returning a boolean array of check states and comparing it with assertArrayEquals. A count is enough, though, to pin All and None, because those are all-or-nothing. Where a specific row matters, I can still ask `box(members, n).isChecked()` directly. A count also avoids depending on which boolean-array overloads the JUnit version provides.

With the readers in place, the sort test gains one assertion after the individual cell checks. `names(members)` must equal the array "(no name)", "Ann Baker", "Bob Evans", "Carl Diaz". That fixes both the order and the row count of four in one line. I keep the four single-row assertions rather than replacing them, since dropping checks is not the aim.

The select-mode test gets whole-table checks at each transition. On entering, all four boxes must be VISIBLE and all four checked. After Ann's box is unchecked, three remain checked. After All, four are checked again, and after None, zero. After Cancel, all four boxes must be GONE. For example, after pressing None, the present test would accept "0 / 4 Selected" even if every box were still ticked. The new lines additionally require `checkedCount` to be 0. Previously nothing tied the counter to the boxes; now both must agree.

The tapping case is new behaviour under test rather than a sharper version of an old one. Every existing case unchecks through `setChecked(false)`, but users tap. A CheckBox's `performClick` toggles it through `setChecked`. So if the counter reacts to `setChecked`, as the existing "3 / 4 Selected" assertion shows it does, it should react to taps too.

The new case enters select mode, taps rows 0 and 3, and expects both unchecked, two still checked, and "2 / 4 Selected". It then taps row 3 back, expecting "3 / 4 Selected", and row 0 back, expecting four checked and "All selected". This also covers the counter moving upward one box at a time. Today it only ever moves up via the All button. I deliberately assert nothing about `leftButton` in this case. The existing test only shows it reading None after All is pressed, and it is not clear that it changes when boxes are tapped back individually.

One edge to think about is whether tapping a checkbox inside a row could also fire the row's own click and open the member actions screen. `performClick` on the checkbox runs only that view's click handling, so the row listener is not involved. The test also never calls `next`, so a stray launch would not disturb its assertions.

The mail test gets one extra line. After Ann is unchecked, `checkedCount` must be 3 before the question button is pressed. The expected recipients, the other members who have an address, are then visibly derived from a known selection rather than from an assumed one.

The comment at the top of the class names the helpers rows are reached through. It needs to mention the new whole-table readers, so it stays true. The comments inside the select-mode test stay accurate as they are; the new assertions only make their claims checked.

@@ -2,7 +2,8 @@
  * Checks one group's member list and the per-member actions screen: name-sorted rows with their
  * admin labels, select mode with its counter and All/None toggle, and the mail, question and text
  * intents built from the members. Rows are reached by position in membersTable through the cell
- * and box helpers, which SettingsTest also uses.
+ * and box helpers, which SettingsTest also uses, while names, checkedCount and boxesShowing read
+ * every row of the table at once.
  */
 package com.solvolia.engineroom;
 
@@ -33,6 +34,35 @@
 		return (CheckBox) members.membersTable.getChildAt(row).findViewById(R.id.checkBoxSelected);
 	}
 
+	static String[] names(EDMembers members) {
+		// Reads the name of every row in the order shown, one entry per row of membersTable.
+		final String[] names = new String[members.membersTable.getChildCount()];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = cell(members, row, R.id.txtName);
+		}
+		return names;
+	}
+
+	static int checkedCount(EDMembers members) {
+		int count = 0;
+		for (int row = 0; row < members.membersTable.getChildCount(); row++) {
+			if (box(members, row).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int boxesShowing(EDMembers members, int visibility) {
+		int count = 0;
+		for (int row = 0; row < members.membersTable.getChildCount(); row++) {
+			if (box(members, row).getVisibility() == visibility) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void membersAreSortedByNameWithTheirStatus() throws Exception {
@@ -43,6 +73,8 @@
 		assertEquals("Ann Baker", cell(members, 1, R.id.txtName));
 		assertEquals("Bob Evans", cell(members, 2, R.id.txtName));
 		assertEquals("Carl Diaz", cell(members, 3, R.id.txtName));
+		// The table holds exactly these four rows, in this order, and nothing else.
+		assertArrayEquals(new String[] { "(no name)", "Ann Baker", "Bob Evans", "Carl Diaz" }, names(members));
 		assertEquals("Admin", cell(members, 1, R.id.admintxt));
 		// Rows 1 and 2 carry the admin label, and row 3 does not.
 		assertEquals(View.VISIBLE, members.membersTable.getChildAt(2).findViewById(R.id.admintxt).getVisibility());
@@ -61,23 +93,48 @@
 		members.rightButton.performClick();
 		assertEquals("Cancel", members.rightButton.getText().toString());
 		assertEquals(View.VISIBLE, box(members, 0).getVisibility());
+		assertEquals(4, boxesShowing(members, View.VISIBLE));
 		assertEquals(View.VISIBLE, members.sendOptions.getVisibility());
 		assertEquals("All selected", members.bottomText.getText().toString());
+		assertEquals(4, checkedCount(members));
 		box(members, 1).setChecked(false);
 		// Unchecking one of 4 rows turns the counter to 3 / 4 and leftButton to All. Pressing All
 		// checks every row again, after which the button offers None.
 		assertEquals("3 / 4 Selected", members.bottomText.getText().toString());
+		assertEquals(3, checkedCount(members));
+		assertFalse(box(members, 1).isChecked());
 		assertEquals("All", members.leftButton.getText().toString());
 		members.leftButton.performClick();
 		assertEquals("All selected", members.bottomText.getText().toString());
+		assertEquals(4, checkedCount(members));
 		assertEquals("None", members.leftButton.getText().toString());
 		members.leftButton.performClick();
 		// None clears all 4 rows, giving 0 / 4.
 		assertEquals("0 / 4 Selected", members.bottomText.getText().toString());
+		assertEquals(0, checkedCount(members));
 		members.rightButton.performClick();
 		assertEquals("Select", members.rightButton.getText().toString());
 		assertEquals(View.GONE, box(members, 0).getVisibility());
+		assertEquals(4, boxesShowing(members, View.GONE));
 		assertEquals(View.GONE, members.leftButton.getVisibility());
+	}
+
+	@Test
+	public void tappingABoxMovesTheCounterBothWays() throws Exception {
+		final EDMembers members = openRowers();
+		members.rightButton.performClick();
+		// A tap toggles a checkbox just as setChecked does, so tapping rows 0 and 3 leaves 2 / 4,
+		// and tapping them again climbs back one at a time to all four.
+		box(members, 0).performClick();
+		box(members, 3).performClick();
+		assertFalse(box(members, 0).isChecked() || box(members, 3).isChecked());
+		assertEquals(2, checkedCount(members));
+		assertEquals("2 / 4 Selected", members.bottomText.getText().toString());
+		box(members, 3).performClick();
+		assertEquals("3 / 4 Selected", members.bottomText.getText().toString());
+		box(members, 0).performClick();
+		assertEquals(4, checkedCount(members));
+		assertEquals("All selected", members.bottomText.getText().toString());
 	}
 
 	@Test
@@ -90,6 +147,7 @@
 				mail(members).getStringArrayExtra(Intent.EXTRA_EMAIL));
 		members.rightButton.performClick();
 		box(members, 1).setChecked(false);
+		assertEquals(3, checkedCount(members));
 		// With Ann unchecked, the question mail goes only to the other members who have an
 		// address, and its subject is Q.
 		members.questionButton.performClick();
